The feature history string that these tree tests compare against marks rolled-back features with "~" but gives no sign of suppression. A suppressed feature prints exactly like a live one. The suppress test can only check the feature's own flag and the body list. It cannot show where the suppressed feature sits in the history, or that its neighbours are left alone. The history should show suppressed features too. The suppress tests should then assert the full history, including a case where suppression and roll back meet in one model, so the two states cannot be confused.

The history helper walks fm.getSortedFeatures() in index order and joins the presentation names with ", ". It prefixes "~" when isRollBacked() is true. It never asks isSuppressed(), so a suppressed block prints as plain "Block Primitive 1". This is why suppressThenUnsuppress has to check suppression indirectly. It asserts block.isSuppressed() and that the body has left the body manager's list. It never compares a history string, as the roll-back tests do. Those tests gain a lot from the one-line comparison: it pins the order, the canonical prefix, and which features carry the mark, all in a single assertion.

The gap matters most where suppression and roll back look alike. A suppressed block's body vanishes, just as a rolled-back block's does. A roll back marks the chosen feature and every feature after it. What sets a suppress apart is that it should touch only the chosen feature. Nothing in the file checks that today. If suppressing a middle feature quietly rolled back or suppressed the ones after it, no test would notice.

I will give history a second marker. Suppressed features get a "-" prefix. Rolled-back ones keep "~". A feature that is both gets "~-", with the roll-back mark first. This follows the same pattern as the existing ternary, and it keeps each test's expectation a plain string. The other choice would be a separate helper that lists only the suppressed names. That would split one picture of the history into two strings, and lose the positional check that makes the single string worth having.

Every existing history assertion is safe. The roll-back tests, the cylinder-while-rolled-back test, the drag test, the delete test and the face-sketch test never suppress anything. Their isSuppressed() is therefore false and their expected strings stay character for character the same. The class comment says the tests check "the rolled-back flags", and the helper's Javadoc names only "~". I will update both, so neither says less than the helper now does.

The existing suppress test then gains two full-history checks. The body from s.addBody is the feature named "Block Primitive 1", as the execution-stats test relies on. After the suppress, the history is "XY, YZ, ZX, Global Origin, Lab Coordinate System, -Block Primitive 1". Under the old helper, the same model would print "..., Lab Coordinate System, Block Primitive 1". That is indistinguishable from the state before the suppress, which is exactly the blind spot. I will also assert that fm.hasRollbackFeature() is null right after suppressing, so "suppress" cannot pass by rolling back. After the unsuppress, the history must read plain "Block Primitive 1" again.

The new case builds three blocks directly through the feature manager. It suppresses the second through SuppressFeatureAction, on the node that featureNode finds. The expected history is "..., Block Primitive 1, -Block Primitive 2, Block Primitive 3". The third block carries no "~" and no "-", and hasRollbackFeature stays null. I count the SuppressFeature command with s.commands rather than resolving it with sent. The present suppress test only counts that command. I have no sign that its arguments hold a "Feature" entry in the form that sent reads.

The test then calls fm.rollBack(third), as other tests already call fm.rollBack directly. The history should become "..., Block Primitive 1, -Block Primitive 2, ~Block Primitive 3". The roll back marks only the third block, since it is the last feature. The second block keeps its suppression mark without gaining a roll-back mark, because the roll back started after it. hasRollbackFeature returns third, consistent with its meaning in the roll-back test.

Last, the test goes back to the model node and then to the second block's node, following the file's convention, so the unsuppress action's state is read from a new selection. It then runs UnSuppressFeatureAction. The expected history is "..., Block Primitive 2, ~Block Primitive 3". The suppression is gone, and the roll back of the third block is left untouched. This pins that the two states are independent in both directions. Unsuppressing does not roll forward, and rolling back does not clear suppression.

The second block is still a direct child of the feature manager's node throughout, because nothing groups it. So featureNode keeps finding its node after the suppress, which the existing test already depends on for the single-block case. There is one thing I cannot rule out from these lines, and it still has to be confirmed when the test runs. Unsuppressing a feature while a later feature is rolled back might be expected to prompt, or to be refused. If the action turned out disabled there, run would still call actionPerformed, and the final history assertion would fail with a readable diff rather than hang.

I keep the new test next to the group tests, before the private pressOk helper, so it sits with the other tests rather than splitting the suppress test from its neighbours. Nothing any caller uses changes shape. history stays private and returns a String, and the only effect on other tests is the extra prefix for states they never create.

@@ -1,7 +1,8 @@
 /*
  * Runs the feature history jobs of the 3D-CAD view's tree on features made directly through the
- * feature manager. It checks the commands sent, the rolled-back flags, and the order that history
- * prints. Tests select the nodes that featureNode finds, fetch each action as shown so its enabled
+ * feature manager. It checks the commands sent, the rolled-back and suppressed flags, and the order
+ * that history prints. Tests select the nodes that featureNode finds, fetch each action as shown so
+ * its enabled
  * state can be read, and run it on the EDT through run. sent then resolves the Feature argument of
  * the one command with a given name. After an action, several tests select the model node and then
  * the feature node again, so the next state is read from a new selection. The drag tests ask the
@@ -71,11 +72,15 @@
     return fm.groupFeatures(new Vector<>(List.of(features)), new Vector<>());
   }
 
-  /** The feature manager's features, rolled back ones marked with "~", in index order. */
+  /**
+   * The feature manager's features, rolled back ones marked with "~" and suppressed ones with "-"
+   * (both: "~-"), in index order.
+   */
   private String history() {
     // The canonical features XY, YZ, ZX, Global Origin and Lab Coordinate System lead every
     // history the tests expect.
-    return fm.getSortedFeatures().stream().map(f -> (f.isRollBacked() ? "~" : "") + f.getPresentationName())
+    return fm.getSortedFeatures().stream()
+        .map(f -> (f.isRollBacked() ? "~" : "") + (f.isSuppressed() ? "-" : "") + f.getPresentationName())
         .collect(Collectors.joining(", "));
   }
 
@@ -215,6 +220,9 @@
     assertTrue(block.isSuppressed());
     // The suppressed block's body is taken out of the body manager's list.
     assertFalse(model.getBodyManager().getBodies().contains(body));
+    // The history marks the block as suppressed, and suppressing it rolls nothing back.
+    assertEquals("XY, YZ, ZX, Global Origin, Lab Coordinate System, -Block Primitive 1", history());
+    assertEquals(null, fm.hasRollbackFeature());
 
     UiSession.select(modelNode);
     UiSession.select(featureNode(block));
@@ -223,6 +231,7 @@
     run(unsuppress);
     assertFalse(block.isSuppressed());
     assertTrue(model.getBodyManager().getBodies().contains(body));
+    assertEquals("XY, YZ, ZX, Global Origin, Lab Coordinate System, Block Primitive 1", history());
   }
 
   @Test
@@ -335,6 +344,37 @@
     assertEquals(null, featureNode(fg));
   }
 
+  /** Suppressing the middle of three blocks marks only it; a later roll back and the unsuppress leave each other alone. */
+  @Test
+  void suppressingAMiddleFeatureMarksOnlyThatFeature() {
+    Feature first = fm.createBlockPrimitiveFeature();
+    Feature second = fm.createBlockPrimitiveFeature();
+    Feature third = fm.createBlockPrimitiveFeature();
+    SuppressFeatureAction suppress = UiSession.shown(SuppressFeatureAction.class);
+    UnSuppressFeatureAction unsuppress = UiSession.shown(UnSuppressFeatureAction.class);
+    UiSession.select(featureNode(second));
+    run(suppress);
+    assertEquals(1, s.commands(fm, "SuppressFeature").size());
+    // Unlike a roll back, a suppress leaves the features after it as they were.
+    assertEquals("XY, YZ, ZX, Global Origin, Lab Coordinate System, Block Primitive 1, -Block Primitive 2, Block Primitive 3",
+        history());
+    assertEquals(null, fm.hasRollbackFeature());
+    assertFalse(first.isSuppressed() || third.isSuppressed());
+
+    // Rolling back the third block marks it alone with "~"; the second keeps only its "-".
+    fm.rollBack(third);
+    assertEquals("XY, YZ, ZX, Global Origin, Lab Coordinate System, Block Primitive 1, -Block Primitive 2, ~Block Primitive 3",
+        history());
+    assertSame(third, fm.hasRollbackFeature());
+
+    UiSession.select(modelNode);
+    UiSession.select(featureNode(second));
+    run(unsuppress);
+    // Unsuppressing the second block does not roll the third one forward.
+    assertEquals("XY, YZ, ZX, Global Origin, Lab Coordinate System, Block Primitive 1, Block Primitive 2, ~Block Primitive 3",
+        history());
+  }
+
   private void pressOk() {
     UiSession.onEdt(() -> {
       // The OK button is found among the buttons of the scene's widget control, by its text.
